The update dialog tests are hard to read, and they check less than they appear to. The wait for the installer is built on a nullable variable and double-bang reads inside one test, and the retry test only learns that some view intent started, never what it carries. The no-dialog test sleeps once and looks once, and the setup packs several steps into single lines. Make these steps read plainly, hold a successful retry to the same standard as a first download, and keep watching for an unwanted dialog throughout the existing wait. No present check may be lost.

The first download test carries a whole procedure inline. It declares started as a nullable Intent, assigns it from inside the waitUntil lambda, unwraps it with a double bang into i, and then unwraps i.data three times more to look at the scheme, the authority and the last path segment. All of this is correct, but a reader has to work through the mechanics before reaching the point: the installer is handed a content URI whose bytes equal the served file.

The variable exists for a reason, and I want to keep that reason while hiding the noise. viewIntent walks nextStartedActivity, which takes each intent off the queue as it goes. A wait that only asks whether viewIntent is non-null therefore uses up the intent that satisfied it, and a second call would not return that intent again. So the value that ends the wait has to be kept somewhere, and today that duty falls on the test body.

The retry test shows what this costs. It waits with viewIntent() != null, which discards the intent at the moment it arrives, and then waits for progress to become null. Nothing after that can examine what was started. Its comment says the retry with the right file reaches the installer, yet the code proves only that an intent with the VIEW action was started.

I want one function that waits and returns the intent, and one that checks an intent against the served file. The mutable variable then lives in a single small place, with a comment on why it is needed, and callers get a plain non-null Intent. The 15_000 millisecond limit stays as it is in both tests. I considered peeking at the queue so that no variable is needed, but viewIntent also has to skip other intents, such as the notification permission request its comment mentions, and mixing peeking with skipping would be harder to follow than one local variable.

The check keeps every assertion the first test makes: the package archive type, the content scheme, the kr.alnotra.vpn.files authority, and the byte comparison between the file beside ApiServer.DATA and the copy in cacheDir. Reading intent.data once into a local removes the repeated unwrapping. A missing URI still stops the test, now through checkNotNull, so only the kind of exception differs in a case that is a failure either way.

Take a retry that starts a VIEW intent of type text/plain. Under the present lines viewIntent() returns it, the comparison with null is true, and the test goes on to pass once progress is null. Under the new lines the same intent is returned to the test and compared with application/vnd.android.package-archive, so it fails on the type. A truncated copy, say 10 bytes where the served file has 20, also passes today in the retry and would fail on the array comparison.

The served file is looked up through release.getString("file") at the moment of the check. That matters in the retry, because the name probably moves from a missing file to the right one shortly before the second click. Reading it when the check runs gives whichever name is then in force, so the expected bytes belong to the retried download, with no file name passed around.

The end of a download deserves the same treatment. Both tests wait for Updater.progress.value to be null, but only the first goes on to assert that the button is enabled. One step that does both gives the retry the button check as well. That should hold there, since the first test already requires it after a successful download, and the retry is meant to finish in the same state.

The no-dialog test has a different weakness. It sleeps 1500 milliseconds, waits for idle, and then looks a single time at the screen and at Updater.available. Suppose a dialog comes up 600 milliseconds in and is gone by 1200. The present lines look only after 1500, find nothing, and pass. Splitting the same time into 15 rounds of 100 milliseconds, each with the idle wait and both assertions, would catch that dialog at around the sixth or seventh look.

A single waitUntil expected to time out would also watch continuously, but then success would be expressed as a caught exception, which is a roundabout way of saying that nothing appears. The loop states it directly and needs no new import. It still sleeps 1500 milliseconds in total, so a late check has at least as long to finish as before, and the last round makes the same two assertions that the test makes now. Something that comes and goes between two looks can still slip by, and the comment should not promise otherwise.

The setup in fresh() has the same readability problem in miniature. Three resets share one line through semicolons, and the reflection on sCache finds the field, opens it, reads it, casts it and clears it in one parenthesised expression. I would give each reset its own line and name the field and the map. The order and the effect stay the same, and the comment about each test having another cache directory still explains why the clearing is needed. It is also the line most likely to break if the library renames its private field, so it helps when each step can be seen to fail on its own.

The header comment describes what these tests pin down, so it has to follow. It should say that the retry must deliver the served bytes too, and that the dialog must stay away for as long as the test watches. Nothing about Updater or the stand-in server needs to change. The one thing to confirm is that the retry really leaves a full copy in cacheDir when its intent starts, which is very likely because the first download is already held to exactly that.

@@ -1,9 +1,9 @@
 /*
  * Drives the update dialog against the release object that ApiServer serves, signed out.
  * Downloading must end in an installer VIEW intent for a FileProvider URI whose bytes match the
- * served file. A missing file shows a failure that can be retried. A release not newer than the
- * build gives no dialog. Updater keeps its state in shared values, so fresh() resets them before
- * each test.
+ * served file. A missing file shows a failure that can be retried, and the retry must deliver the
+ * served bytes too. A release not newer than the build gives no dialog for as long as the test
+ * watches. Updater keeps its state in shared values, so fresh() resets them before each test.
  */
 package kr.alnotra.vpn
 
@@ -48,34 +48,58 @@
      * Clears Updater's state left from any earlier test in the same process.
      */
     @Before fun fresh() {
-        Updater.available.value = null; Updater.showDialog.value = false; Updater.message.value = ""
+        Updater.available.value = null
+        Updater.showDialog.value = false
+        Updater.message.value = ""
         // FileProvider keeps its roots in a static cache; each test here has another cache dir.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        val cacheField = FileProvider::class.java.getDeclaredField("sCache")
+        cacheField.isAccessible = true
+        val roots = cacheField.get(null) as HashMap<*, *>
+        roots.clear()
     }
 
     /** The next started view intent, past others (MainActivity asks for the notification permission first). */
     private fun viewIntent() = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    /**
+     * Waits for the background download to start the installer and returns the intent it used.
+     */
+    private fun awaitInstaller(): Intent {
+        // viewIntent takes intents off the queue, so the one that ends the wait is kept here.
+        var started: Intent? = null
+        compose.waitUntil(15_000) { started = viewIntent(); started != null }
+        return checkNotNull(started)
+    }
+
+    /**
+     * The file next to ApiServer.DATA named by the release is what was served; the copy in
+     * cacheDir that the intent points at must match byte for byte.
+     */
+    private fun assertInstallsServedFile(intent: Intent) {
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        val uri = checkNotNull(intent.data)
+        assertEquals("content", uri.scheme)
+        assertEquals("kr.alnotra.vpn.files", uri.authority)
+        val served = File(ApiServer.DATA).resolveSibling(release.getString("file"))
+        val copy = File(app.cacheDir, checkNotNull(uri.lastPathSegment))
+        assertArrayEquals(served.readBytes(), copy.readBytes())
+    }
+
+    /**
+     * A null progress marks the download as finished, after which the button is enabled again.
+     */
+    private fun awaitDownloadEnd() {
+        compose.waitUntil { Updater.progress.value == null }
+        compose.onNodeWithText("업데이트").assertIsEnabled()
+    }
 
     @Test fun newerReleaseDownloadsAndStartsInstaller() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitText("새 버전 0.3.95")
             compose.waitText("연결 안정성을 높였습니다.")
             compose.onNodeWithText("업데이트").performClick()
-            var started: Intent? = null
-            // The download runs in the background, so poll until the intent shows up.
-            compose.waitUntil(15_000) { started = viewIntent(); started != null }
-            val i = started!!
-            assertEquals("application/vnd.android.package-archive", i.type)
-            assertEquals("content", i.data!!.scheme)
-            assertEquals("kr.alnotra.vpn.files", i.data!!.authority)
-            // The file next to ApiServer.DATA named by the release is what was served; the copy in
-            // cacheDir must match byte for byte.
-            val served = File(ApiServer.DATA).resolveSibling(release.getString("file")).readBytes()
-            assertArrayEquals(served, File(app.cacheDir, i.data!!.lastPathSegment!!).readBytes())
-            // A null progress marks the download as finished, after which the button is enabled
-            // again.
-            compose.waitUntil { Updater.progress.value == null }
-            compose.onNodeWithText("업데이트").assertIsEnabled()
+            assertInstallsServedFile(awaitInstaller())
+            awaitDownloadEnd()
         }
     }
 
@@ -91,8 +115,8 @@
             // The button is enabled again after a failure, and the retry with the right file
             // reaches the installer.
             compose.onNodeWithText("업데이트").assertIsEnabled().performClick()
-            compose.waitUntil(15_000) { viewIntent() != null }
-            compose.waitUntil { Updater.progress.value == null }
+            assertInstallsServedFile(awaitInstaller())
+            awaitDownloadEnd()
         }
     }
 
@@ -104,12 +128,14 @@
         assertNull(Updater.check())
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitText("로그인 정보 기억")
-            // Gives any check the activity starts time to finish, so the absence below means
-            // something.
-            Thread.sleep(1500)
-            compose.waitForIdle()
-            assertFalse(compose.has("새 버전"))
-            assertNull(Updater.available.value)
+            // Gives any check the activity starts time to finish, and looks all along, so a
+            // dialog that goes away again before the end is noticed as well.
+            repeat(15) {
+                Thread.sleep(100)
+                compose.waitForIdle()
+                assertFalse(compose.has("새 버전"))
+                assertNull(Updater.available.value)
+            }
         }
     }
 }
